The red envelope's "watch a video to double" offer is effectively one-shot. The dialog offering it appears only once, right after claiming. If the user closes it, quits the video early, or the reward report fails, the chance to double is gone without any word to the user. Tapping a claimed envelope just asks the task to claim again.

A claimed envelope that hasn't been doubled should reopen the doubling offer when tapped, as long as a video is available. Failures and early quits should tell the user they can retry. Once the reward is doubled, the envelope should say so and stop offering it.

Today the envelope's click listener in initView forwards every tap to task.claim(RedEnvelopeAd.this), whether or not the envelope has already been claimed. The only way into showVideoRewardDialog is onClaimed, which shows the status view and the dialog. So the doubling offer is presented exactly once, at the moment of the first successful claim. What task.claim does when called on an already-claimed task is up to BookRewardTask. It probably either re-requests or does nothing. Either way, the envelope never gives the user the doubling dialog back.

The dialog is also easy to lose. The close button dismisses it. setCanceledOnTouchOutside(true) and setCancelable(true) let any outside tap or back press dismiss it as well. The double-reward button itself dismisses the dialog before starting the video. In the video callback, when isRewarded is false, the code simply does nothing, so a user who backs out of the video early gets no feedback and no route back. When the report fails, onError only hides the progress dialog, again silently. And after a successful doubling nothing on the envelope changes, so the user cannot tell a doubled envelope from a merely claimed one.

I want the envelope itself to be the entry point for doubling once it is claimed. That needs two bits of state on the ad item: whether the reward has already been doubled, and whether a doubling report is in flight. I'm keeping these as fields, rewardDoubled and rewardDoubling, rather than pushing them into BookRewardTask. The task is shared with other code and its fields (claimed, score, taskId and so on) probably mirror server data that I shouldn't reinterpret here. The doubling state is purely about this envelope's interaction.

The click listener then branches on task.claimed. If it is false, it calls task.claim exactly as now, and onClaimed keeps behaving the same: it applies night mode, makes the status view visible and shows the dialog. If it is true, it asks a small predicate, canDoubleReward, whether the offer still makes sense, and if so calls showVideoRewardDialog(task) directly. The sensors tracking of the tap stays where it is and still fires on every non-quick click. The analytics event for the envelope action therefore keeps its current frequency. I'm assuming task.claimed flips to true once a claim succeeds, which is probably so, since applyNightMode already reads task.claimed to pick the claimed colours right after onClaimed.

canDoubleReward combines three conditions: not already doubled, not currently reporting, and the existing VideoAdHelper.isShowVideo(VideoAdHelper.getVideoFreeType(), "VIDEOREADHONGBAO", 100) check. I also use it in showVideoRewardDialog in place of the bare isShowVideo call. On the first show after a claim both flags are false, so the dialog behaves exactly as today. The bundle texts, the ADEvent entrance event and the gold drawable fallback all remain. On a later reopen after doubling, the envelope won't open the dialog at all, because the click branch checks the same predicate first. So the gold-icon branch is still only reached when no video is offered.

I considered reopening the dialog on every claimed tap, including when no video is available, so it would act as a plain "you got N" reminder. I decided against it. That dialog has nothing actionable in the no-video case, and popping it up on every tap of an already-claimed envelope would be noise. Reopening only when doubling is possible keeps the tap meaningful.

Because the envelope can now open the dialog repeatedly, showVideoRewardDialog needs to refuse to stack a second dialog. It returns early if dialog is non-null and isShowing(). The existing OnDismissListener already nulls the dialog field, so after any dismissal a new tap can show it again. The javadoc above the method gets a line saying that it is also reached from tapping a claimed envelope and won't open twice.

The reporting code is currently nested three anonymous classes deep inside the double-reward click handler. I'm lifting it into its own method, reportDoubledReward(videoSettingId, isRewardAgain), so the state transitions are readable in one place. The call to videoReporter.reportRewardVideo keeps exactly the same arguments: the "VIDEOREADHONGBAO" event type, the score as a string or "" when zero, the taskId as a string or "" when zero, the bookId, and isRewardAgain. The server-facing request does not change. The lazy creation of RewardVideoReporter moves with it.

Inside that method, rewardDoubling is set to true before the request. onError clears it, hides the progress dialog and now shows a toast saying doubling failed and the envelope can be tapped again to retry. onSuccess clears rewardDoubling, sets rewardDoubled, hides the progress dialog and keeps the existing score toast unchanged. It then refreshes the status view. If the user cancels the progress dialog, onCancel still cancels the channel and also clears rewardDoubling so a retry is possible. If reportRewardVideo returns a null channel, no progress dialog is shown, as today, and I clear rewardDoubling right away. A null channel probably means no request is outstanding. If a callback had already run synchronously, clearing the flag again is harmless, and rewardDoubled is untouched.

For the early-quit case, the video callback gains an else branch: when isRewarded is false it toasts that the video wasn't finished and the envelope can be tapped again to double. This stays inside VideoAdHelper.isRewardCallback(bundle), so other callback kinds are still ignored.

The status refresh is a small method, refreshClaimStatus. It does nothing if statusView hasn't been built yet. Otherwise it sets visibility from task.claimed the same way initView does and, once rewardDoubled is true, sets the status text to say the reward was doubled. Before doubling I don't touch the text, so whatever the layout supplies stays as is. The colours come from applyNightMode, which already treats claimed envelopes specially, and a doubled envelope is a claimed one, so no colour work is needed.

Two examples. First, a task with score 50 that has been claimed, where the user closed the dialog without watching. Today a tap calls task.claim again and no dialog appears. With the new code the tap finds task.claimed true. canDoubleReward is true if the video slot is available, so the dialog reappears offering to double the 50. Second, the same user watches the video fully and the report succeeds. Today a "50" toast appears and nothing else changes, and further taps again go to task.claim. With the new code the same "50" toast appears, the status view switches to the doubled text, and further taps open nothing because rewardDoubled makes canDoubleReward false.

A test should pin down several things. A tap on an unclaimed envelope still reaches task.claim. A tap on a claimed, undoubled envelope with a video available opens the dialog exactly once, even when tapped twice. After onSuccess no further dialog opens and the status text changes. After onError or a progress cancel a subsequent tap opens the dialog again. An unrewarded video callback produces the retry toast and leaves rewardDoubled false.

@@ -44,6 +44,10 @@
 
     private RewardVideoReporter videoReporter;
     private AlertDialog dialog;
+    /** 红包奖励是否已通过看视频翻倍 */
+    private boolean rewardDoubled;
+    /** 翻倍奖励是否正在上报中 */
+    private boolean rewardDoubling;
 
     public RedEnvelopeAd(BookRewardTask task) {
         this.task = task;
@@ -79,7 +83,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                task.claim(RedEnvelopeAd.this);
+                if (task.claimed) {
+                    if (canDoubleReward()) {
+                        showVideoRewardDialog(task);
+                    }
+                } else {
+                    task.claim(RedEnvelopeAd.this);
+                }
                 try {
                     JSONObject data = new JSONObject();
                     data.put("item_id", task.bookId);
@@ -99,8 +109,12 @@
      * 显示红包奖励弹框；
      * eventType:VIDEOREADHONGBAO
      * 可看视频时使用额外参数的"param_get_text"和"param_get_slaveMsg"设置标题和副标题
+     * 领取后未翻倍时，点击红包也会再次打开此弹框；弹框已显示时不重复打开
      */
     private void showVideoRewardDialog(BookRewardTask task) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         Activity activity = PluginRely.getCurrActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage);
@@ -116,7 +130,7 @@
             title.setText(task.source);
             rewardNum.setText(String.valueOf(task.score));
 
-            if (VideoAdHelper.isShowVideo(VideoAdHelper.getVideoFreeType(), "VIDEOREADHONGBAO", 100)) {
+            if (canDoubleReward()) {
                 ADEvent.adEvent2VideoEntrance("VIDEOREADHONGBAO");
                 Bundle bundle = VideoAdHelper.getVideoTextBundle(VideoAdHelper.getVideoFreeType(), "VIDEOREADHONGBAO", 100);
                 if (bundle != null) {
@@ -141,32 +155,9 @@
                                     String videoSettingId = bundle != null ? bundle.getString("param_video_setting_id") : "";
                                     boolean isRewardAgain = bundle != null && bundle.getBoolean("param_reward_again");
                                     if (isRewarded) {
-                                        if (videoReporter == null) {
-                                            videoReporter = new RewardVideoReporter();
-                                        }
-                                        BookRewardTask currentTask = RedEnvelopeAd.this.task;
-                                        HttpChannel channel = videoReporter.reportRewardVideo(videoSettingId, "VIDEOREADHONGBAO",
-                                                currentTask.score == 0 ? "" : String.valueOf(currentTask.score), currentTask.taskId != 0 ? String.valueOf(currentTask.taskId) : "", currentTask.bookId, isRewardAgain,
-                                                new RewardVideoReporter.ReportCallback() {
-                                                    @Override
-                                                    public void onError(int code, String msg) {
-                                                        PluginRely.hideProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(VideoReportResponseBean responseBean) {
-                                                        PluginRely.hideProgressDialog();
-                                                        PluginRely.showToast("" + RedEnvelopeAd.this.task.score + "");
-                                                    }
-                                                });
-                                        if (channel != null) {
-                                            PluginRely.showProgressDialog("", new PluginRely.IPluginOnDialogEventListener() {
-                                                @Override
-                                                public void onCancel(Object o) {
-                                                    channel.cancel();
-                                                }
-                                            });
-                                        }
+                                        reportDoubledReward(videoSettingId, isRewardAgain);
+                                    } else {
+                                        PluginRely.showToast("视频未看完，可再次点击红包翻倍领取");
                                     }
                                 }
                             }
@@ -218,6 +209,68 @@
         applyNightMode(PluginRely.getEnableNight());
         statusView.setVisibility(View.VISIBLE);
         showVideoRewardDialog(task);
+    }
+
+    /**
+     * 是否还能通过看视频翻倍领取红包
+     */
+    private boolean canDoubleReward() {
+        return !rewardDoubled && !rewardDoubling
+                && VideoAdHelper.isShowVideo(VideoAdHelper.getVideoFreeType(), "VIDEOREADHONGBAO", 100);
+    }
+
+    /**
+     * 看完视频后上报翻倍奖励
+     */
+    private void reportDoubledReward(String videoSettingId, boolean isRewardAgain) {
+        if (videoReporter == null) {
+            videoReporter = new RewardVideoReporter();
+        }
+        BookRewardTask currentTask = task;
+        rewardDoubling = true;
+        HttpChannel channel = videoReporter.reportRewardVideo(videoSettingId, "VIDEOREADHONGBAO",
+                currentTask.score == 0 ? "" : String.valueOf(currentTask.score), currentTask.taskId != 0 ? String.valueOf(currentTask.taskId) : "", currentTask.bookId, isRewardAgain,
+                new RewardVideoReporter.ReportCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        rewardDoubling = false;
+                        PluginRely.hideProgressDialog();
+                        PluginRely.showToast("红包翻倍失败，可再次点击红包重试");
+                    }
+
+                    @Override
+                    public void onSuccess(VideoReportResponseBean responseBean) {
+                        rewardDoubling = false;
+                        rewardDoubled = true;
+                        PluginRely.hideProgressDialog();
+                        PluginRely.showToast("" + RedEnvelopeAd.this.task.score + "");
+                        refreshClaimStatus();
+                    }
+                });
+        if (channel != null) {
+            PluginRely.showProgressDialog("", new PluginRely.IPluginOnDialogEventListener() {
+                @Override
+                public void onCancel(Object o) {
+                    channel.cancel();
+                    rewardDoubling = false;
+                }
+            });
+        } else {
+            rewardDoubling = false;
+        }
+    }
+
+    /**
+     * 刷新红包领取状态，翻倍后显示已翻倍
+     */
+    private void refreshClaimStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(task.claimed ? View.VISIBLE : View.GONE);
+        if (rewardDoubled) {
+            statusView.setText("已翻倍领取");
+        }
     }
 
     public View getView(Context context) {
